Sharing the invite card is unreliable. Both share buttons grab the card through the view's drawing cache. That image belongs to the view, it can come back empty, and when it does the web share goes ahead anyway while the timeline share just does nothing. Every timeline share also leaves another image in the cache folder that is never cleaned up. The file is named .jpg even though PNG data is written into it.

I want each share to use a freshly rendered image of the card. If the card cannot be captured, the user should be told. Saved share images should be correctly named and should not pile up without limit.

Both click listeners take their image the same way today. They enable the drawing cache on `inviteBgView`, call `measure` with two UNSPECIFIED specs and read `getDrawingCache()` into `shareBitmap`. The timeline button returns silently when that is null. The web-share button does no check at all and hands the value to `WeChatShare.shareWebpage`. `saveBitmap` then compresses whatever `shareBitmap` holds as PNG into a file named `view_<millis>.jpg` in a `shareData` folder under the external cache dir, and it never removes anything from that folder.

There are several problems with this. The drawing cache bitmap is owned by the view. The view may rebuild or drop it whenever it redraws, so the field can end up pointing at something the view has replaced. The `measure` call also does little for this purpose. The cache is built at the view's current laid-out size, not at the measured size, and the call is never followed by a `layout`. So it does not give a not-yet-laid-out card a size, and it only disturbs the measured dimensions of a view that is already on screen. When the cache cannot be built (zero size, or too large for the cache), the result is null. On the web path that null probably reaches the share helper as its thumbnail. On the timeline path the user taps and nothing happens, with no message.

I want one routine that renders the card into a bitmap this activity owns. `captureInviteCard` reads `getWidth()` and `getHeight()`. If either is not positive, the card has not been laid out yet. In that case it measures with UNSPECIFIED specs as the old code did, and then actually lays the view out at the measured size. If that still gives no area, it returns null. Otherwise it creates an ARGB_8888 bitmap of that size, wraps it in a `Canvas` and calls `inviteBgView.draw(canvas)`.

Before drawing, I fill the canvas with white. The drawing cache had a transparent backdrop. Share targets commonly re-encode images as JPEG, and transparent corners then turn black. A white backdrop makes the card look the same wherever it lands, and the card's own background still draws over it. This is a small visible difference from today, but only where the card itself is transparent.

The capture can fail in two ways beyond having no size. Allocating a full-size ARGB bitmap can throw `OutOfMemoryError` on large screens. Drawing into a software canvas throws `IllegalArgumentException` if an image inside the card, such as the `scanImage` QR code, is probably backed by a hardware bitmap from whatever loader fills it. Both are caught, printed the way the rest of the file prints its failures, and turned into a null result.

A second small routine, `refreshShareBitmap`, wraps the capture for the two listeners. It stores the result in `shareBitmap`, just as both listeners assign the field today. If the result is null, it shows a short toast saying the invite image could not be made and returns false. Each listener then replaces its four drawing-cache lines with a single call and returns early on false. For the timeline button this keeps the early return before any permission prompt or file write, which the existing comment describes, and adds the message. For the web button it adds the missing guard. A null thumbnail can no longer reach `shareWebpage`. The switch on `from` that follows is left alone, so which link each `from` value builds, and the fact that other values share nothing, stay exactly as they are.

I considered keeping the drawing cache and only adding the null check and the toast. That would fix the silent failure but leave the field pointing at a bitmap the view manages. It would also keep the measure call that never lays anything out. Drawing into our own bitmap is barely more code, works with or without a prior layout, and is the approach that does not depend on deprecated cache behaviour. I also considered recycling the previous snapshot whenever a new one is taken. The share helper may still hold the old bitmap while it builds its message, so recycling risks a crash in code I do not control. The old bitmap is simply dropped and left to the garbage collector.

The saved file name changes from `.jpg` to `.png`, because `saveBitmap` compresses with `Bitmap.CompressFormat.PNG`. Some gallery apps and share targets go by the extension, and a PNG under a JPEG name can be rejected or shown wrongly. The path still goes to the scanner broadcast and to `shareImageToTimeline` unchanged, so the share itself works the same way. I update the javadoc example name to match.

The folder growth is the other gap. Every tap on the timeline button writes a new `view_<millis>` file and none is ever deleted. Before creating the new file, `saveBitmap` now calls `pruneOldSnapshots(dir)`. That routine lists the files whose names start with `view_` and end in `.png` or `.jpg`. Matching both lets images saved under the old naming be cleaned up as well. It sorts them newest first by `lastModified` and deletes everything past the first `KEPT_OLD_SNAPSHOTS`, which I set to 4. Files with other names are not touched, in case anything else writes there.

Pruning runs before the new file exists, not after, for a specific reason. The new file can then never be the one removed, even on a file system whose timestamps have only one-second resolution, where it could tie with an older file.

If the folder does not exist yet, `listFiles` returns null and the routine returns at once. The `mkdir` failure behaviour described in the existing comment is unchanged: `createNewFile` still throws and the outer handler still prints. A failed delete is ignored, because a leftover cache file is harmless. Any `SecurityException` from listing falls into the existing outer `catch (Exception e)`.

Here are two examples of the new behaviour. Suppose the card is on screen at 720 by 1100 pixels. Today the web button shares whatever cache the view builds. With the change it shares a fresh 720 by 1100 ARGB_8888 image drawn over white. Now suppose the card is still zero-sized and its measured size is also zero. Today `shareBitmap` becomes null and the web button still calls `shareWebpage`. With the change the user sees the failure toast and nothing is shared. For the folder, suppose it already holds nine `view_*` images. Today the next save makes ten. With the change the five oldest are deleted first, the newest four stay, and the new `.png` makes five.

Nothing a caller relies on changes. `start`, the public fields including `inviteCodeView` and `shareBitmap`, and the public `saveBitmap` keep their names and signatures. The constructor argument for the info callback is still this activity. The invite-code label is unaffected, so the existing check on its text and visibility still holds.

The new code needs imports for `Canvas` and `Color` from android.graphics, and for `FilenameFilter`, `Arrays` and `Comparator` from the standard library. Everything else it calls already appears in the file. A test should pin down three things. Tapping either share button after layout leaves `shareBitmap` non-null with the card's width and height. After several timeline shares the `shareData` folder holds at most five `view_` files, all ending in `.png` for new saves. A card forced to zero size produces the toast and no share.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,7 +39,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class InviteFriendActivity extends Activity {
     /**
@@ -55,9 +60,16 @@
 
     /**
      * Holds the latest snapshot of the card in a field so the permission callback can save it
-     * after the user answers.
+     * after the user answers. It is a bitmap this activity draws itself, so the view never
+     * rebuilds or clears it behind our back.
      */
     public Bitmap shareBitmap;
+
+    /**
+     * How many earlier card images stay in the shareData folder when a new one is saved, so the
+     * folder does not grow with every share.
+     */
+    private static final int KEPT_OLD_SNAPSHOTS = 4;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,12 +96,11 @@
         weixinShareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Enables the drawing cache and reads it to take a bitmap snapshot of the card as
-                // laid out.
-                inviteBgView.setDrawingCacheEnabled(true);
-                inviteBgView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                shareBitmap = inviteBgView.getDrawingCache();
+                // Renders a fresh image of the card; if that fails the user is told and nothing
+                // is shared.
+                if (!refreshShareBitmap()) {
+                    return;
+                }
                 // Only from values 1 and 2 share anything. Each builds its own link template once,
                 // with the code appended as the iv parameter, and reuses it on later taps; for
                 // example, code AB12 gives the template followed by AB12.
@@ -122,12 +133,9 @@
         friendShareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                inviteBgView.setDrawingCacheEnabled(true);
-                inviteBgView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                shareBitmap = inviteBgView.getDrawingCache();
-                // A null snapshot stops here, before any permission prompt or file write.
-                if (shareBitmap == null) {
+                // A failed snapshot is reported and stops here, before any permission prompt or
+                // file write.
+                if (!refreshShareBitmap()) {
                     return;
                 }
 
@@ -149,6 +157,56 @@
 
     public static void launchPermissionRequest(InviteFriendActivity context) {
         context.requestPermissions();
+    }
+
+    /**
+     * Takes a new snapshot of the card into shareBitmap. When the card cannot be drawn the user
+     * gets a toast and false is returned, so the caller shares nothing.
+     */
+    private boolean refreshShareBitmap() {
+        shareBitmap = captureInviteCard();
+        if (shareBitmap == null) {
+            Toast.makeText(this, "邀请图片生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Draws the invite card into a new bitmap of its laid-out size. A card that has not been laid
+     * out yet is measured and laid out at its natural size first. Returns null when the card has
+     * no area, memory runs out, or the card holds an image a software canvas cannot draw.
+     */
+    private Bitmap captureInviteCard() {
+        int width = inviteBgView.getWidth();
+        int height = inviteBgView.getHeight();
+        if (width <= 0 || height <= 0) {
+            inviteBgView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            width = inviteBgView.getMeasuredWidth();
+            height = inviteBgView.getMeasuredHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            inviteBgView.layout(0, 0, width, height);
+        }
+
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // Transparent corners turn black when a share target re-encodes the image as JPEG,
+            // so the card is drawn over white.
+            canvas.drawColor(Color.WHITE);
+            inviteBgView.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } catch (IllegalArgumentException e) {
+            // Thrown when an image inside the card is a hardware bitmap.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -197,8 +255,9 @@
     }
 
     /**
-     * Writes the bitmap to a shareData folder under the app's external cache dir, with a file name
-     * stamped by the current millisecond, such as view_<millis>.jpg.
+     * Writes the bitmap as PNG to a shareData folder under the app's external cache dir, with a
+     * file name stamped by the current millisecond, such as view_<millis>.png. Only the newest few
+     * earlier card images are kept in that folder.
      */
     public final void saveBitmap(Bitmap bitmap) {
         try {
@@ -209,7 +268,10 @@
                 dir.mkdir();
             }
 
-            File file = new File(dir, "view_" + System.currentTimeMillis() + ".jpg");
+            // Older card images are cleared first, so the new file can never be the one removed.
+            pruneOldSnapshots(dir);
+
+            File file = new File(dir, "view_" + System.currentTimeMillis() + ".png");
             if (!file.exists()) {
                 file.createNewFile();
             }
@@ -245,4 +307,32 @@
         }
     }
 
+    /**
+     * Deletes all but the newest KEPT_OLD_SNAPSHOTS card images in the folder. Both .png and the
+     * older .jpg names are matched; files with other names are left alone, and a failed delete is
+     * ignored because a leftover cache file does no harm.
+     */
+    private static void pruneOldSnapshots(File dir) {
+        File[] snapshots = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File folder, String name) {
+                return name.startsWith("view_") && (name.endsWith(".png") || name.endsWith(".jpg"));
+            }
+        });
+        if (snapshots == null || snapshots.length <= KEPT_OLD_SNAPSHOTS) {
+            return;
+        }
+
+        // Newest first, so everything past the kept count is older.
+        Arrays.sort(snapshots, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        for (int i = KEPT_OLD_SNAPSHOTS; i < snapshots.length; i++) {
+            snapshots[i].delete();
+        }
+    }
+
 }
